The XSL tester only finds the Prover9 stylesheet when the configured path is relative and the run starts from the directory that path points into. An absolute path in the execution properties gets the working directory glued in front of it and breaks. A stylesheet packaged on the classpath is never found. A missing or unset path only fails later, deep inside the transformer factory, with no hint of where the file was expected. The tester should accept an absolute path, a path relative to the working directory, or a classpath resource, and it should fail early with a message that names the locations it tried.

Right now `test(String)` builds the stylesheet source by joining `System.getProperty("user.dir")`, a slash and the value stored under `PROVER_9_XSLT_PATH_KEY`, then wraps the result in a `File` and a `StreamSource`. The comment above that line already admits the limitation: the path is resolved against the working directory, not the classpath, so the run has to start in the right place. That one line of string concatenation is the only resolution logic there is.

That join goes wrong in three ways. Say user.dir is /home/run and the property holds /opt/redia/prover9.xsl. The file handed to the factory is /home/run//opt/redia/prover9.xsl, which does not exist, even though the configured path was correct. Second, if the tester runs from another directory, or the stylesheet ships inside a jar, there is no fallback and nothing is found. Third, if the property is missing, the concatenation silently produces something like /home/run/null. Every one of these failures surfaces only when `newTransformer` tries to read the stylesheet, and the resulting TransformerConfigurationException says nothing about which key or which locations were involved.

I want to move the lookup into one private method of the tester that returns the `Source`, and call it where the inline construction stands now. The method reads the property once and rejects a null or blank value with a FileNotFoundException that names the key. It then trims the value. A trailing space in a properties file is an easy mistake, and it would otherwise make the file look missing. If the trimmed path is absolute, it is used as it is. If it is relative, it is resolved with `new File(user.dir, path)`, which for relative paths gives the same file the old concatenation gave. If that file exists, the method returns `new StreamSource(file)`, exactly the kind of source built today.

Only a relative path that is not found on disk falls back to the classpath. I turn backslashes into forward slashes, strip leading slashes, and ask the class loader of `XslTester` for the resource. When it is found, I build the source from `url.toExternalForm()` rather than from an opened stream. That keeps a system id on the source, so `xsl:import` or `xsl:include` with relative hrefs inside the stylesheet still resolve against the stylesheet's own location. A bare input stream would lose that. An absolute path never falls back to the classpath, because treating /opt/... as a resource name would only hide a real configuration mistake. If nothing matches, the method throws a FileNotFoundException that gives the configured value and the absolute file path it checked, and says the classpath was searched too.

I considered simply dropping the user.dir prefix and letting `new File(path)` resolve relative paths by itself. That handles the absolute case, but it does nothing for classpath packaging or for the late, vague failure. I also considered returning false when the stylesheet is missing. But in this method a false already means the diagram step failed, and the existing test reads `assertFalse(... test("nothing"))` with that meaning. A broken configuration is a different kind of failure, so throwing fits the `throws Exception` signature and keeps the two cases apart.

Callers still compile and behave the same in the cases they use. `MainReDiAVeriFIntTest` calls `test()` and `test(args[2])`, both already declared to throw Exception. The unit test's "soldiers" case still finds the stylesheet under the working directory, as before. Its "nothing" case returns false before the stylesheet is ever looked at. The one change a caller can notice is the exception for a missing stylesheet: it is now a FileNotFoundException raised before the factory is created, instead of an error from inside `newTransformer`.

For the new code I need imports of java.io.FileNotFoundException and java.net.URL. I also need to rewrite the comment that claims only user.dir is used, since it would become false. I will extend the class Javadoc with one sentence about the accepted path forms. I assume `ExecutionProperties.getProperty` returns a String, since its result is already concatenated straight into a path. That still has to be checked when compiling.

Some edge cases. A relative path that exists both on disk and on the classpath resolves to the disk copy, which keeps today's behaviour for anyone who relies on the working directory. A path with leading slashes that is not absolute on the platform only affects the classpath lookup, where the slashes are stripped. The class loader of an application class is never the bootstrap loader, so `getClassLoader()` will not be null here.

Tests should pin down four things. A relative path under user.dir behaves exactly as now. An absolute path to an existing stylesheet works. A relative name that exists only on the classpath is found. An unset key or a missing file throws FileNotFoundException with the configured value in the message. The existing assertions for "soldiers" and "nothing" should keep passing unchanged.

@@ -6,8 +6,10 @@
 import it.uniroma1.dis.mfis.redia.verifint.test.MainReDiAVeriFIntTest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -17,6 +19,7 @@
 
 /**
  * Applies the configured Prover9 XSLT to a diagram's XML and prints the transformed text.
+ * The XSLT path may be absolute, relative to the working directory, or a classpath resource.
  */
 public class XslTester {
 
@@ -36,10 +39,10 @@
         //gets the two inputs (first the xml diagram, secondly the file containing the xsl)
         Source xmlSource = new StreamSource(new StringReader(xml));
         
-        // The path is resolved against the working directory (user.dir), not the classpath, so the
-        // run must start where the configured relative path points.
-        Source xsltSource = new StreamSource(new File(
-                System.getProperty("user.dir")+"/"+ExecutionProperties.getInstance().getProperty(PROVER_9_XSLT_PATH_KEY)));
+        // The configured XSLT is taken as an absolute path, or else looked up under the working
+        // directory (user.dir) and then on the classpath; a missing file is reported with the
+        // locations that were tried instead of failing inside the transformer factory.
+        Source xsltSource = resolveXsltSource();
 
         //creates a transform factory
         TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -70,6 +73,39 @@
         return true;
     }
 
+    /**
+     * Locates the Prover9 XSLT named by the execution properties. An absolute path is used as it
+     * is; a relative one is looked up first under the working directory (user.dir) and then on
+     * the classpath, so the tester also works when started elsewhere or from a packaged jar.
+     */
+    private Source resolveXsltSource() throws FileNotFoundException {
+        String configuredPath = ExecutionProperties.getInstance().getProperty(PROVER_9_XSLT_PATH_KEY);
+        if(configuredPath == null || configuredPath.trim().equals(""))
+            throw new FileNotFoundException("No XSLT path is configured under the key "+PROVER_9_XSLT_PATH_KEY);
+        configuredPath = configuredPath.trim();
+
+        //an absolute path is taken as it is, a relative one against the working directory
+        File xsltFile = new File(configuredPath);
+        boolean absolute = xsltFile.isAbsolute();
+        if(!absolute)
+            xsltFile = new File(System.getProperty("user.dir"), configuredPath);
+        if(xsltFile.isFile())
+            return new StreamSource(xsltFile);
+
+        //falls back to the classpath, keeping the URL as system id so relative imports still resolve
+        if(!absolute) {
+            String resourceName = configuredPath.replace('\\', '/');
+            while(resourceName.startsWith("/"))
+                resourceName = resourceName.substring(1);
+            URL xsltUrl = XslTester.class.getClassLoader().getResource(resourceName);
+            if(xsltUrl != null)
+                return new StreamSource(xsltUrl.toExternalForm());
+        }
+
+        throw new FileNotFoundException("Cannot find the XSLT '"+configuredPath+"' at "
+                +xsltFile.getAbsolutePath()+(absolute ? "" : " nor on the classpath"));
+    }
+
     public void test() throws Exception {
         this.test(MainReDiAVeriFIntTest.DEFAULT_TEST_CODE);
     }
